The WiFi dialog closes and reports the network name to its listener even when joining failed. A password shorter than a WPA key can be, WiFi being switched off, or a rejected configuration all end the same way as a successful join, and the user gets no sign of the failure. Typing a network that is already saved also adds it a second time instead of reusing it. Confirm should only close and notify once the network is really added and enabled. Otherwise the user should see why, and the dialog should stay open with the typed values.

Today the confirm branch trims the name and rejects a blank one with a toast. Every other input goes straight into `connect(ssid, etWifiPassword.getText().toString())`, and then the branch calls `dismiss()` and `listener.onClickListener(v.getId(), ssid)` whatever happened. `connect` is `void`. It builds a `WifiConfiguration` with a quoted SSID, either marks it open with `KeyMgmt.NONE` or sets a quoted `preSharedKey`, and calls `addNetwork`. It calls `enableNetwork(netId, true)` only when `netId != -1`. The outcome goes only into a `Log.d` line. The header comment says this openly: the listener is told even when joining failed.

So the weakness is structural. The one method that knows whether the join worked throws that knowledge away, and the click handler cannot act on it. Any honest failure report first needs `connect` to return whether the network ended up enabled. The click handler then has to treat a `false` as "stay open and explain".

Some failures can be predicted before asking the system at all, and those deserve their own message. A quoted pre-shared key has to be 8 to 63 characters, so a non-empty password outside that range can never be added. Checking the length up front lets the toast name the actual problem, not a generic failure. The empty password stays valid because it still means an open network. The untrimmed password stays untrimmed, as the existing comment promises, so the length counts spaces exactly as typed. The other predictable failure is WiFi being off. Adding and enabling a network then makes little sense, and `isWifiEnabled()` answers it cheaply. To use it before connecting, I move the `getSystemService` lookup into a small `getWifiManager()` helper and pass the manager into `connect`. A device without a WiFi service can give back null, so that case gets the same "turn on WiFi" toast and no crash.

For the third gap, a network saved under the same name, `getConfiguredNetworks()` gives the saved entries. When one has the same quoted SSID, I set `config.networkId` to its id and call `updateNetwork`. Otherwise I call `addNetwork` as today. Both return -1 on failure, so the existing `netId != -1 && enableNetwork(...)` short-circuit still works for either path. The list can be null while WiFi is changing state or when the app may not read it. In that case the lookup returns -1 and the code falls back to the old plain add, so nothing gets worse than today. The SSID comparison uses the already quoted form, because saved configurations hold the quotes too.

I considered keeping `connect` as it is and reading the state back afterwards, for example by looking at the connection info. That races against the system's asynchronous association and would report failure for networks that are still joining. The synchronous results of add or update plus enable are the honest signal available at click time. They are also what the log line already records, so success means "the system accepted and enabled the network", not "associated". I also considered turning WiFi on automatically. That is a broader side effect than this dialog should have, and on newer platforms apps probably cannot do it anyway, so a toast asking the user is the safer outcome.

The order of checks in the click branch is: blank name, password length, WiFi state, then the connect result. Each failure shows its own toast and `return`s before `dismiss()`, so the dialog keeps the typed name and password for a retry. The listener is only reached on success. It is still called after `dismiss()`, so the existing comment about closing before notifying remains true. The null check on the listener also stays.

Take a first example: name "home", password "1234", WiFi on. Under the present lines the config gets `preSharedKey` `"\"1234\""`, `addNetwork` probably returns -1, `enabled` is false, and the dialog still closes and the listener gets `btn_confirm` and "home". Under the new lines the length check fails first, the toast reads "WiFi密码长度应为8到63位", the dialog stays open, and the listener is not called.

A second example: "office" was saved earlier with network id 3, and the user types the new password "newpass123". Today a fresh `addNetwork` either creates a duplicate entry or is refused, probably depending on who owns the saved entry, and either way the dialog reports success. With the change, the lookup finds id 3, `config.networkId` becomes 3, and `updateNetwork` replaces the key in place. If it returns 3 and `enableNetwork(3, true)` succeeds, the dialog closes and the listener gets "office". If either step fails, the user sees "连接WiFi失败，请检查名称和密码" and can correct the password without retyping the name. The log line now also carries `savedId` so the two paths can be told apart.

The comments have to follow. The file header claims the results are only logged and the listener is told even when joining failed, which will be false. The class Javadoc says the dialog closes after joining, and it should now say it closes only on success and mention the password length rule. The comment above `enableNetwork` currently talks only about `addNetwork` and needs to cover `updateNetwork` too. The `connect` Javadoc gains the saved-network behaviour and the return value. The new `java.util.List` import is needed for the configured-network list, and the two length limits become named constants next to `TAG`.

Callers keep compiling. The constructor, `setListener` and `DialogClickListener` do not change, and `OtherFragment` still builds the dialog and registers a listener the same way. What it notices is intended: the listener no longer fires on failed joins, so whatever it does with the name, probably saving or showing it, now only happens for a network that was really enabled.

A test around the dialog, fetched as the latest shown dialog, should pin down several things. A blank name, a seven-character password and a 64-character password each leave the dialog showing, with the listener not called. An empty password still reaches the listener when the shadowed manager accepts the network. A disabled WiFi state produces the "请先打开WiFi" toast. A pre-saved configuration with the same quoted SSID is updated rather than duplicated. Whether the test shadow reports WiFi as enabled and returns a valid id from `addNetwork` by default still has to be checked. If it does not, an existing test that clicks confirm and expects the listener would need to set that state explicitly.

@@ -1,8 +1,9 @@
 /*
  * Form dialog from the dialog_wifi layout that joins a WiFi network the user types in. On confirm
- * it checks the name, asks WifiManager to add and enable the network, closes, and then reports the
- * name; cancel only closes. The add and enable results are only logged, so the listener is told
- * even when joining failed.
+ * it checks the name and the password length, makes sure WiFi is on, asks WifiManager to add the
+ * network (or update one saved under the same name) and enable it, and only when that succeeds
+ * closes and reports the name. Any failure shows a toast and keeps the dialog open; cancel only
+ * closes.
  */
 package com.telrerel.ui.dialog;
 
@@ -18,12 +19,16 @@
 import com.telrerel.R;
 import com.telrerel.utils.ToastUtil;
 
+import java.util.List;
+
 /**
- * 连接 WiFi：输入名称和密码，确定后加入该网络并关闭，再通知监听器（type 为按钮 id，msg 为 WiFi 名称）。
- * 密码为空时按开放网络连接。
+ * 连接 WiFi：输入名称和密码，确定后加入该网络，成功才关闭并通知监听器（type 为按钮 id，msg 为 WiFi 名称），
+ * 失败时提示原因并保持打开。密码为空时按开放网络连接，非空时长度须为 8 到 63 位。
  */
 public class WifiDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "WifiDialog";
+    private static final int MIN_PSK_LENGTH = 8;
+    private static final int MAX_PSK_LENGTH = 63;
 
     private EditText etWifiSsid;
     private EditText etWifiPassword;
@@ -61,7 +66,25 @@
                     ToastUtil.showToast("请输入WiFi名称");
                     return;
                 }
-                connect(ssid, etWifiPassword.getText().toString());
+                String password = etWifiPassword.getText().toString();
+                // A quoted pre-shared key must be 8 to 63 characters, so such a password could
+                // never be added; the dialog stays open to let it be corrected.
+                if (!"".equals(password)
+                        && (password.length() < MIN_PSK_LENGTH || password.length() > MAX_PSK_LENGTH)) {
+                    ToastUtil.showToast("WiFi密码长度应为8到63位");
+                    return;
+                }
+                WifiManager wifiManager = getWifiManager();
+                if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                    ToastUtil.showToast("请先打开WiFi");
+                    return;
+                }
+                // Only a network that was really added and enabled closes the dialog and reaches
+                // the listener; a failure keeps the typed values so the user can try again.
+                if (!connect(wifiManager, ssid, password)) {
+                    ToastUtil.showToast("连接WiFi失败，请检查名称和密码");
+                    return;
+                }
                 // Closed before notifying, so the listener runs after the dialog is already
                 // dismissed.
                 dismiss();
@@ -76,11 +99,14 @@
         }
     }
 
+    private WifiManager getWifiManager() {
+        return (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     /**
-     * 加入网络（添加配置并启用）
+     * 加入网络（已保存的同名网络更新配置，否则添加配置，然后启用），返回是否成功启用
      */
-    private void connect(String ssid, String password) {
-        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    private boolean connect(WifiManager wifiManager, String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a text SSID in double quotes, so a typed home becomes "home"
         // with the quotes included.
@@ -92,11 +118,39 @@
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
-        int netId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 on failure, and the && then skips enableNetwork; true asks the
-        // system to prefer this network over the others.
+        int savedId = findSavedNetworkId(wifiManager, config.SSID);
+        int netId;
+        if (savedId != -1) {
+            // A network saved earlier under the same name is updated in place instead of being
+            // added a second time, so the new password replaces the old one.
+            config.networkId = savedId;
+            netId = wifiManager.updateNetwork(config);
+        } else {
+            netId = wifiManager.addNetwork(config);
+        }
+        // addNetwork and updateNetwork return -1 on failure, and the && then skips enableNetwork;
+        // true asks the system to prefer this network over the others.
         boolean enabled = netId != -1 && wifiManager.enableNetwork(netId, true);
-        Log.d(TAG, "connect: " + ssid + " netId=" + netId + " enabled=" + enabled);
+        Log.d(TAG, "connect: " + ssid + " savedId=" + savedId + " netId=" + netId + " enabled=" + enabled);
+        return enabled;
+    }
+
+    /**
+     * 查找已保存的同名网络，返回其 networkId，没有则返回 -1
+     */
+    private int findSavedNetworkId(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        // The list can be null while WiFi changes state or when the app may not read it; the
+        // network is then simply added as before.
+        if (saved == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : saved) {
+            if (quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
     }
 
     public interface DialogClickListener {
